If the wait after starting a DTMF tone fails straight away, the tone is never stopped and keeps playing. This happens when the coroutine is already cancelled at the moment it calls delay. The tone should be stopped whenever the wait ends in an exception, the same as when a suspended wait fails later.

At label 0 the state machine calls `playDtmfTone(digit)`, sets `label = 1` and calls `DurationMath.delay(...)`. Stopping on failure is covered for one path only: a failure that comes back through `invokeSuspend` as a `kotlin.Result.Failure` while `label != 0`. That path needs delay to have suspended first. Delay can also throw during the call itself, before it suspends. This probably happens when the job is already cancelled, and the conversion through `toDelayMillis` could throw as well. That exception leaves `invokeSuspend` from the label 0 branch without reaching `stopDtmfTone()`. Nothing resumes the coroutine afterwards, so the tone is left on.

For example, take digit '5' and a job that is already cancelled. Today the code calls `playDtmfTone('5')`, then delay throws a CancellationException, and `stopDtmfTone()` is never called. After the fix the same input calls `playDtmfTone('5')`, then `stopDtmfTone()` once, and then the same CancellationException propagates. When delay suspends normally, or returns Unit without suspending, nothing changes.

I will put a try/catch for Throwable around the delay call only. The handler stops the tone and rethrows the same exception, so callers still see the same failure. I considered moving the stop into the resumption check at the top, but a synchronous throw never passes through there. Wrapping the whole label 0 branch would also be wrong, because a failure from `playDtmfTone` itself means no tone started, and the existing comment says no stop call is made in that case. The catch cannot cause a double stop. A throw from delay means it never registered a resumption, so the label 1 failure path cannot also run for the same failure. Precise rethrow keeps `throw t` valid as long as the delay helper declares no checked exceptions, which is probably the case.

The top comment currently says the label 1 check covers any failure after the tone starts. That is no longer the whole story, so I will reword it to cover failures delivered on resumption and point to the handling at the call. A test should pin down two cases. With a job cancelled before invoke, it should check that play and stop are each called once and that the cancellation is rethrown. It should also check that a normal run still calls stop exactly once.

@@ -42,8 +42,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A failure after the tone was started (label 1: the wait was cancelled or failed) stops
-        // the tone before it is rethrown, so the tone does not keep playing.
+        // A failure delivered on resumption after the tone was started (label 1: the suspended
+        // wait was cancelled or failed) stops the tone before it is rethrown, so the tone does not
+        // keep playing. A failure thrown by the wait before it suspends is handled at the call.
         if (label != 0 && result instanceof kotlin.Result.Failure) {
             ((CallController) this.binding.controller).stopDtmfTone();
         }
@@ -65,7 +66,16 @@
             // The label is set before delay, so a resumption skips the play step and reaches the
             // stop.
             this.label = 1;
-            Object delayResult = DurationMath.delay(DurationMath.toDelayMillis(toneLength), this);
+            Object delayResult;
+            try {
+                delayResult = DurationMath.delay(DurationMath.toDelayMillis(toneLength), this);
+            } catch (Throwable t) {
+                // The wait can fail before it suspends, for example when the job is already
+                // cancelled. No resumption will follow, and the tone has started, so stop it here
+                // before the failure is rethrown.
+                ((CallController) this.binding.controller).stopDtmfTone();
+                throw t;
+            }
             // If delay did not suspend, Unit is compared with the marker, the test fails, and
             // execution falls through to stop the tone at once.
             if ((delayResult != coroutineSingletons ? Unit.INSTANCE : delayResult) == coroutineSingletons) {
